The vector painter can only mirror its drawing in one case: horizontally, when auto-mirroring is on and the layout is right-to-left. There is no way to draw a vector flipped horizontally or vertically for other reasons. Examples are an arrow icon that should point down instead of up, or a chevron reused for the opposite direction. Today callers have to duplicate the vector data for such cases. The painter should support explicit horizontal and vertical flips around the center of the draw area. These should be observed on every draw just as auto-mirroring is, and should combine sensibly with right-to-left mirroring.

Right now `onDraw` has two paths. In the first, `autoMirror` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. It saves the draw size from `drawContext.w()` and calls `m()` on `drawContext.i()`. Then it calls `r(-1.0f, 1.0f, center)` on the transform with the center from `canvasScope.D0()`, draws the vector, and restores the size through `hp0.v` in a `finally`. In every other case it calls `vector.draw` directly. The scale factors are hard-coded, so the transform machinery can only ever produce a horizontal mirror, and only for right-to-left layouts.

The transform call takes a horizontal factor, a vertical factor and a pivot. It can already express a flip on either axis, or both. What is missing is a way to ask for one and a decision rule for how the flips combine. So the need is mostly a gap in what the painter exposes, not new drawing logic.

I want the flip requests to behave the way `autoMirror` does. That means they live in `SnapshotMutableState` holders created through `c44.y(Boolean.FALSE)` and are read inside `onDraw`, so a change is seen as a state read of the draw and leads to a redraw. A plain field like `currentAlpha` would not give that, because nothing records its read. So I add two public holders, `flipHorizontally` and `flipVertically`, both defaulting to false. With those defaults, existing users see exactly the present behaviour.

For the combination rule I compute the horizontal factor separately from the vertical one. The right-to-left mirror and an explicit horizontal flip are both reflections around the same vertical axis, so applying both is the identity. The horizontal factor is therefore -1 when exactly one of them applies and 1 otherwise, which is an inequality test on the two booleans. The vertical factor is -1 only when `flipVertically` is true. I keep these in two small private helpers next to `getIntrinsicSize`, so `onDraw` reads as "compute factors, then draw with or without a transform".

I considered a different design, where `flipHorizontally` overrides `autoMirror` or replaces it by a mode value. I reject it. `autoMirror` is public and may be set elsewhere in the program, so changing its type or meaning would break those uses. Treating the flip as an extra reflection keeps `autoMirror` as it is and gives a result that is easy to reason about geometrically.

The transformed branch keeps its structure. It still saves the size, calls `m()`, applies the scale around `D0()` and restores through `hp0.v` in `finally`. The only difference is that it now passes the computed factors instead of the constants. The branch is taken whenever either factor differs from 1. When both are 1, including the case where an Rtl mirror and a horizontal flip cancel, the vector is drawn directly with no save and restore. That matches the present cost of the unmirrored path. The colour filter fallback to `vector.g` and the final read of `h` stay where they are. Both branches still pass `this.currentAlpha` and the resolved filter.

There is one subtlety about state reads. Today `drawScope.getLayoutDirection()` is consulted only when `autoMirror` is true, because of the short-circuit `&&`. I keep the same short-circuit in the horizontal helper, so the set of reads for existing configurations does not grow beyond the two new flip holders. Those are read on every draw, which is what makes changing them invalidate the drawing.

Some concrete cases. First, `autoMirror` true, Rtl, no flips. Today this calls `r(-1.0f, 1.0f, center)`, and afterwards it gives the same call, since the helpers return -1 and 1. Second, `autoMirror` false and `flipVertically` true. Today the vector is drawn upright on the direct path. Afterwards the transformed path runs with `r(1.0f, -1.0f, center)`, so it is drawn upside down about the center. Third, `autoMirror` true, Rtl, `flipHorizontally` true. Today only the Rtl mirror is possible. Afterwards both factors are 1 and the vector is drawn on the direct path, unmirrored. Fourth, Ltr with `flipHorizontally` true. This gives `r(-1.0f, 1.0f, center)` whether or not `autoMirror` is set.

A test should pin down several things. The default painter draws without any transform in both layout directions when `autoMirror` is false. Rtl with `autoMirror` still produces the (-1, 1) scale. Each flip alone produces the expected factor pair, and both flips together produce (-1, -1). The Rtl mirror plus horizontal flip produces no transform at all. The size restore in `finally` should also still happen when drawing throws under a vertical flip. The inline comment in `onDraw` describes mirroring as the only transform, so I update it, along with the header comment and the class javadoc, to mention the flips and the cancelling rule.

@@ -2,13 +2,16 @@
  * Painter that draws a VectorComponent using the alpha and color filter most recently applied to
  * it. When no filter was applied, onDraw takes the value held in vector.g. The constructor sets
  * the component's invalidateCallback to a w9 bound to this painter. onDraw ends by reading h.
+ * Besides mirroring for right-to-left layouts, the painter can flip the vector horizontally or
+ * vertically around the center of the draw area.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws a VectorComponent. The intrinsic size and autoMirror are read from their SnapshotMutableState holders.
+ * Draws a VectorComponent. The intrinsic size, autoMirror, flipHorizontally and flipVertically are
+ * read from their SnapshotMutableState holders, so changing any of them is observed by the next draw.
  */
 public final class VectorPainter extends Painter {
 
@@ -23,6 +26,15 @@
     public final SnapshotMutableState size = c44.y(new Size(0L));
 
     public final SnapshotMutableState autoMirror = c44.y(Boolean.FALSE);
+
+    /**
+     * When true, the vector is drawn flipped around the vertical axis through its center. Combined
+     * with automatic mirroring in a right-to-left layout, the two reflections cancel out.
+     */
+    public final SnapshotMutableState flipHorizontally = c44.y(Boolean.FALSE);
+
+    /** When true, the vector is drawn flipped around the horizontal axis through its center. */
+    public final SnapshotMutableState flipVertically = c44.y(Boolean.FALSE);
 
     public VectorPainter(GroupComponent root) {
         VectorComponent vectorComponent = new VectorComponent(root);
@@ -53,6 +65,19 @@
         return ((Size) this.size.getValue()).packedValue;
     }
 
+    private float horizontalScale(ee drawScope) {
+        // The layout direction is only consulted when autoMirror is set.
+        boolean mirrorForRtl = (Boolean) this.autoMirror.getValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flip = (Boolean) this.flipHorizontally.getValue();
+        // Both are reflections around the same axis, so applying both is the identity.
+        return mirrorForRtl != flip ? -1.0f : 1.0f;
+    }
+
+    private float verticalScale() {
+        return (Boolean) this.flipVertically.getValue() ? -1.0f : 1.0f;
+    }
+
     @Override
     public final void onDraw(ee drawScope) {
         xu canvasScope = drawScope.g;
@@ -61,19 +86,21 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) vector.g.getValue();
         }
-        // mirror horizontally for right-to-left layouts
-        if ((Boolean) this.autoMirror.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirroring is applied only when autoMirror is true and the layout direction is Rtl.
-            // The current size is saved, m is called on the canvas, and -1.0f, 1.0f and the center
-            // are passed to r before drawing.
+        // mirror for right-to-left layouts and apply any requested flips
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // A transform is applied only when at least one axis is reflected. The current size is
+            // saved, m is called on the canvas, and the two scale factors and the center are passed
+            // to r before drawing.
             long center = canvasScope.D0();
             gg drawContext = canvasScope.h;
             long previousSize = drawContext.w();
             drawContext.i().m();
             // finally makes hp0.v run with the saved size even if drawing throws, so later draws
-            // do not inherit the mirrored state.
+            // do not inherit the mirrored or flipped state.
             try {
-                ((p04) drawContext.g).r(-1.0f, 1.0f, center);
+                ((p04) drawContext.g).r(scaleX, scaleY, center);
                 vector.draw(drawScope, this.currentAlpha, colorFilter);
             } finally {
                 hp0.v(drawContext, previousSize);
